The reading of a successful password sign-in reply needs a rewrite. The backend field names are written out twice and must match by hand, or a value silently ends up in the user info instead of its own property. `Response.serializer()` also cannot read a real backend body, and an encoded `Response` nests the user info, so it cannot be read back as the same reply. Declare each field name once, and make `Response.serializer()` read and write the flat backend shape. Parsed results for today's replies must stay the same, including defaults, and non-JSON formats must still be rejected.

A successful reply is a flat JSON object in which the sign-in fields, such as `x_token`, sit beside the fields that describe the user. The present code handles this in two stages. `UserInfoWrappingSerializer` rewrites the JSON so that everything it does not recognise moves under an invented `userInfo` key. The generated `Response` serializer then decodes the rewritten object, and `UserInfoSerializer` turns the nested part back into text for `UserInfo.createWithoutEtag`.

The first weakness is that the wire names exist in two places. `Response` carries five of them in `@SerialName` and `status` as a plain property name, and `transformDeserialize` repeats the same six names in a `listOf`. Nothing ties the two together. If someone adds an optional property to `Response` and forgets the list, the value is moved into the user info, and the property quietly takes its default. No exception points at the mistake.

The second weakness is that the generated serializer of `Response` describes a shape the backend never sends. It requires a `userInfo` key, and that key appears only after the wrapper has run. Anyone who calls `Response.serializer()` on a real body therefore gets a missing field error. The correct serializer is a private class that only the constructor call of the request uses.

The third weakness is that encoding is not the inverse of decoding. The wrapper overrides only `transformDeserialize`, so encoding writes the user info as a nested object. When that output is read again, `userInfo` is not among the known names, so it is wrapped a second time. `createWithoutEtag` then receives an object whose only key is `userInfo`.

The smallest repair would be to compute the known names from the descriptor of `Response` and subtract `userInfo`. That removes the duplicated list, but it keeps the synthetic key, which has to match a property name by string, and it leaves the other two weaknesses in place. Overriding `transformSerialize` as well would fix the output, yet `Response.serializer()` would still be the wrong one to call. I prefer to describe the flat shape directly.

So I separate the wire shape from the result type. A private serializable class, `ReplyFields`, declares the sign-in fields with their wire names and defaults. `Response` becomes a plain holder whose `@Serializable` annotation points at a new `ResponseSerializer`. The request can then pass `Response.serializer()` to `forResponseAndError`, in the same way as it already passes `ErrorResponse.serializer()`.

`ResponseSerializer` reads the body once as a `JsonObject` and partitions it by key. The set of keys comes from `elementNames` on the `ReplyFields` descriptor, so it follows the `@SerialName` values without a second list. Entries in the set are decoded into `ReplyFields` with the `Json` instance of the decoder, which keeps the configured behaviour. The remaining entries become the text for `createWithoutEtag`, stamped with the current time as before. `elementNames` is marked experimental in the serialization library, so the property that uses it opts in explicitly.

Take the body `{"status":"ok","x_token":"a","uid":1,"display_name":"n"}`. Under the present lines it is first rewritten to `{"status":"ok","x_token":"a","userInfo":{"uid":1,"display_name":"n"}}`, and `createWithoutEtag` gets `{"uid":1,"display_name":"n"}`. Under the new lines the two halves are `{"status":"ok","x_token":"a"}` and `{"uid":1,"display_name":"n"}`, so `createWithoutEtag` gets the same text. In both cases `xToken` is `"a"`, `accessToken` is null and `paymentAuthAppIds` is empty.

Now take a `Response` with status `"ok"` and `xToken` `"a"`, and encode it. Today the user info lands under `userInfo`, next to `status` and `x_token`. With the new serializer its keys stand at the top level beside those two, which is the shape the decoder expects. When such output is read again, the user info keys go straight to `createWithoutEtag` without an extra layer. Whether that method accepts every key that the generated `UserInfo` serializer writes still has to be checked, because it probably expects the backend's own names.

Flattening raises the question of collisions. If the encoded user info ever contained a key such as `status`, it could overwrite a sign-in field, or it could stand in for one that was left out as a default. I drop such keys from the user info half before joining the two. The decoder would assign those names to `ReplyFields` anyway, so the rule is the same in both directions.

Explicit nulls deserve care. `filterNotNullValues` removes only names that are absent from the body, because a JSON `null` is a `JsonNull` element and not a Kotlin null. Filtering by key has the same effect: absent names are simply not there, and explicit nulls reach the decoder. A null `access_token` therefore still decodes to null, and a null `payment_auth_app_ids` is still treated however the `Json` configuration dictates.

Failures keep their kinds, with two small differences. A body that is not an object still fails in `jsonObject`, and a decoder other than `JsonDecoder` still causes an `IllegalStateException`. A missing `status` is still a missing field error, but its message names `ReplyFields` instead of `Response`. If a body has both a missing `status` and unusable user info, the `status` error now comes first, because the sign-in fields are decoded before the user info. I do not expect any caller to depend on either detail.

The property names, their order and the constructor defaults of `Response` stay, so code that builds one by hand still compiles. The price is that `toResponse` and `fromResponse` copy the fields explicitly, and a forgotten optional field in `toResponse` would not be a compile error. I accept that, because the value would at least no longer leak into the user info, and a test can catch it. `DomikLoginHelper` and `AuthorizeByPasswordUseCase` build `Params`, which I do not touch.

A test should decode a body in which all six sign-in fields are set alongside some user fields, and check every property, since this is what guards the copying. A second test should decode only `status` and user fields, and check the null and empty defaults. A third should encode a `Response` and assert that the output has no `userInfo` key and that the sign-in fields are at the top level. All of them should go through `Response.serializer()`, because that is now the serializer the request itself uses.

@@ -1,9 +1,9 @@
 /*
  * Sends a password sign-in for an existing track to the backend and turns the reply into an
  * ApiAuthResult or a thrown exception. RequestFactory builds the form request from Params, and the
- * base request class runs it over OkHttp. Success bodies go through UserInfoWrappingSerializer,
- * which moves every unrecognised top-level field into a synthetic userInfo object that
- * UserInfoSerializer turns into UserInfo. ResultTransformer then maps the parsed Response to
+ * base request class runs it over OkHttp. ResponseSerializer splits a success body into the
+ * sign-in fields that ReplyFields declares and all remaining top-level fields, from which it
+ * builds UserInfo. ResultTransformer then maps the parsed Response to
  * tokens and user info, or maps ErrorResponse to a TokenResponseException subtype.
  */
 package com.yandex.passport.internal.network.backend.requests
@@ -31,23 +31,23 @@
 import com.yandex.passport.internal.network.exception.TokenResponseException
 import com.yandex.passport.internal.network.response.ApiAuthResult
 import com.yandex.passport.internal.network.response.PaymentAuthArguments
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.jsonObject
 import okhttp3.Request
-import ktx.filterNotNullValues
 
 /**
  * Binds the generic backend request to these four types; the response transformer parses success
- * bodies with UserInfoWrappingSerializer and error bodies with the generated ErrorResponse
+ * bodies with ResponseSerializer and error bodies with the generated ErrorResponse
  * serializer.
  */
 internal class AuthorizeByPasswordRequest(
@@ -65,7 +65,7 @@
     coroutineDispatchers,
     backendReporter,
     okHttpRequestUseCase,
-    ResponseTransformer.forResponseAndError(UserInfoWrappingSerializer(), ErrorResponse.serializer()),
+    ResponseTransformer.forResponseAndError(Response.serializer(), ErrorResponse.serializer()),
     resultTransformer,
     ) {
 
@@ -90,24 +90,18 @@
     )
 
     /**
-     * userInfo does not exist in the raw JSON. UserInfoWrappingSerializer builds it from all other
-     * top-level fields before this class is decoded. Missing optional fields fall back to the
-     * defaults shown here.
-     */
-    @Serializable
+     * userInfo does not exist in the raw JSON. ResponseSerializer builds it from every top-level
+     * field that ReplyFields does not declare. The defaults shown here serve code that constructs
+     * a Response directly; a decoded reply takes its defaults from ReplyFields.
+     */
+    @Serializable(with = ResponseSerializer::class)
     data class Response(
         val status: String,
-        @SerialName("x_token")
         val xToken: String? = null,
-        @SerialName("access_token")
         val accessToken: String? = null,
-        @SerialName("payment_auth_url")
         val paymentAuthUrl: String? = null,
-        @SerialName("payment_auth_context_id")
         val paymentAuthContextId: String? = null,
-        @SerialName("payment_auth_app_ids")
         val paymentAuthAppIds: List<String> = emptyList(),
-        @Serializable(with = UserInfoSerializer::class)
         val userInfo: UserInfo,
     )
 
@@ -220,72 +214,104 @@
     }
 
     /**
-     * Json deserializer wrapper class.
-     */
-    private class UserInfoWrappingSerializer : JsonTransformingSerializer<Response>(Response.serializer()) {
+     * Top-level fields of a success body that describe the sign-in itself. This is the only place
+     * that declares their backend names: every field not declared here belongs to the user info.
+     */
+    @Serializable
+    private class ReplyFields(
+        val status: String,
+        @SerialName("x_token")
+        val xToken: String? = null,
+        @SerialName("access_token")
+        val accessToken: String? = null,
+        @SerialName("payment_auth_url")
+        val paymentAuthUrl: String? = null,
+        @SerialName("payment_auth_context_id")
+        val paymentAuthContextId: String? = null,
+        @SerialName("payment_auth_app_ids")
+        val paymentAuthAppIds: List<String> = emptyList(),
+    ) {
+        // Response has defaults, so the compiler does not notice a field that is not copied here.
+        fun toResponse(userInfo: UserInfo): Response = Response(
+            status = status,
+            xToken = xToken,
+            accessToken = accessToken,
+            paymentAuthUrl = paymentAuthUrl,
+            paymentAuthContextId = paymentAuthContextId,
+            paymentAuthAppIds = paymentAuthAppIds,
+            userInfo = userInfo,
+        )
+
+        companion object {
+            fun fromResponse(response: Response): ReplyFields = ReplyFields(
+                status = response.status,
+                xToken = response.xToken,
+                accessToken = response.accessToken,
+                paymentAuthUrl = response.paymentAuthUrl,
+                paymentAuthContextId = response.paymentAuthContextId,
+                paymentAuthAppIds = response.paymentAuthAppIds,
+            )
+        }
+    }
+
+    /**
+     * Json serializer class for the flat success body, in which sign-in fields and user info fields
+     * share the top level.
+     */
+    private class ResponseSerializer : KSerializer<Response> {
         /**
-         * Example: {"status":"ok","x_token":"a","uid":1,"display_name":"n"} becomes
-         * {"status":"ok","x_token":"a","userInfo":{"uid":1,"display_name":"n"}}. Known fields
-         * absent from the input are dropped by filterNotNullValues, so Response's defaults apply
-         * to them.
+         * Describes the sign-in fields only, because the set of user info fields is open.
          */
-        override fun transformDeserialize(element: JsonElement): JsonElement {
-            // here we group unknown API fields into dedicated json object
-            val jsonObject = element.jsonObject
-
-            val knownFields = listOf(
-                "status",
-                "x_token",
-                "access_token",
-                "payment_auth_url",
-                "payment_auth_context_id",
-                "payment_auth_app_ids",
-            ).associateWith { jsonObject[it] }.filterNotNullValues().toMutableMap()
-            // Every top-level entry outside the listed fields is gathered into one object. Entries
-            // are excluded by comparing keys against the kept known fields.
-            val unknownFieldsJsonObject = JsonObject(
-                jsonObject.filter { !knownFields.keys.contains(it.key) }
-            )
-            // The key must match the Response property name userInfo, which has no SerialName. It
-            // is added after the filter, so it never lands inside the unknown-fields object.
-            knownFields["userInfo"] = unknownFieldsJsonObject
-            return JsonObject(knownFields)
-        }
-    }
-
-    /**
-     * Json deserializer class for UserInfo.
-     * It required for [UserInfo] deserialization as it has special methods defined for that: [UserInfo.createWithoutEtag].
-     */
-    private class UserInfoSerializer : KSerializer<UserInfo> {
+        override val descriptor: SerialDescriptor = ReplyFields.serializer().descriptor
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private val replyFieldNames: Set<String> = descriptor.elementNames.toSet()
+        private val timeProvider = TimeProvider()
+
         /**
-         * Reuses the generated UserInfo descriptor, so the outer Response serializer sees the
-         * expected shape for this property.
+         * Example: {"status":"ok","x_token":"a","uid":1,"display_name":"n"} is split into
+         * {"status":"ok","x_token":"a"} for ReplyFields and {"uid":1,"display_name":"n"} for
+         * UserInfo.createWithoutEtag, which takes text and the current time as retrieval time.
+         * Decoders other than JSON are rejected with IllegalStateException.
          */
-        override val descriptor: SerialDescriptor = UserInfo.serializer().descriptor
-        private val timeProvider = TimeProvider()
-
-        /**
-         * Turns the userInfo JSON object back into text and lets UserInfo.createWithoutEtag parse
-         * it, stamping the current time as retrieval time. Decoders other than JSON are rejected
-         * with IllegalStateException.
-         */
-        override fun deserialize(decoder: Decoder): UserInfo {
+        override fun deserialize(decoder: Decoder): Response {
             val jsonInput = decoder as? JsonDecoder
                 ?: throw IllegalStateException("Can be deserialized only by JSON")
 
-            return UserInfo.createWithoutEtag(
-                body = jsonInput.decodeJsonElement().toString(),
+            val body = jsonInput.decodeJsonElement().jsonObject
+            // Absent fields stay absent here, so the defaults of ReplyFields apply to them.
+            val fields = jsonInput.json.decodeFromJsonElement(
+                ReplyFields.serializer(),
+                JsonObject(body.filterKeys { it in replyFieldNames })
+            )
+            val userInfo = UserInfo.createWithoutEtag(
+                body = JsonObject(body.filterKeys { it !in replyFieldNames }).toString(),
                 retrievalTime = timeProvider.getCurrentTime()
             )
+            return fields.toResponse(userInfo)
         }
 
         /**
-         * Encoding uses the generated serializer directly, so serializing and then deserializing
-         * does not pass through createWithoutEtag in the same way.
+         * Writes the same flat shape that deserialize reads. The user info part comes from the
+         * generated UserInfo serializer. Encoders other than JSON are rejected with
+         * IllegalStateException.
          */
-        override fun serialize(encoder: Encoder, value: UserInfo) {
-            UserInfo.serializer().serialize(encoder, value)
+        override fun serialize(encoder: Encoder, value: Response) {
+            val jsonOutput = encoder as? JsonEncoder
+                ?: throw IllegalStateException("Can be serialized only by JSON")
+
+            val fields = jsonOutput.json.encodeToJsonElement(
+                ReplyFields.serializer(),
+                ReplyFields.fromResponse(value)
+            ).jsonObject
+            val userInfo = jsonOutput.json.encodeToJsonElement(
+                UserInfo.serializer(),
+                value.userInfo
+            ).jsonObject
+            // A user info key must never pass for a sign-in field when the body is read again.
+            jsonOutput.encodeJsonElement(
+                JsonObject(fields + userInfo.filterKeys { it !in replyFieldNames })
+            )
         }
     }
 }
